When a gene-set p-value check against exhaustive enumeration fails, the failure shows only two bare numbers. It should say which gene set and which test variant disagreed, the exact count behind the expected value and the allowed tolerance, so a failure can be diagnosed without a debugger.

The comparisons with the exact p-values all use assertEquals without a message, and they index their arrays by set. A failure therefore prints the expected and actual doubles but not the value of set. In the scalar-product test it is worse: three assertions share the same exact and tolerance, so only the line number in the stack trace tells pValues, adaptive and adaptiveAgain apart. The tolerance is never printed, so a narrow sampling miss looks much like a real error.

Take the exact value 1/120 with 4000 resamplings, where the tolerance is about 0.0053. If adaptiveAgain[0] came out as 0.02, today's text is just expected 0.008333333333333333 but was 0.02. With the new message the same failure starts with "adaptive test, second call, gene set 0", followed by exact 1/120, the tolerance and all three estimates. Likewise, in the SamGs check an atLeast of 1 and a total of 70 gives a tolerance of about 0.0075, and the message states both the fraction and that bound.

Listing all three estimates matters because the first failed assertion stops the test. If the plain estimate is wrong, nobody learns whether the adaptive ones are wrong too, and that is what separates a fault in one variant from a fault in the enumeration or the shared scores. I prefer messages on the existing assertions to printing to the console: passing runs stay silent and the details travel with the failure. I write the fraction as atLeast over total because a count shows at once whether a tie or the number of labellings is off, which a rounded decimal hides.

The checks themselves must not move. The SamGs bound gets a local name so that the message and the assertion use the same value, but its formula is unchanged, and the order of the three later assertions stays as it is. The overload of assertEquals with a leading string takes the same expected, actual and delta arguments, so no import is needed. No further test is called for, since only the failure text differs.

@@ -50,7 +50,12 @@
 			double exact = (double) atLeast / total;
 			// Three standard errors of a 3000-draw estimate plus 1e-3; for exact = 0.5 that is 3 ×
 			// sqrt(0.25 / 3000) + 0.001 ≈ 0.028.
-			assertEquals(exact, pValues[set], 3 * Math.sqrt(exact * (1 - exact) / 3000) + 1e-3);
+			double tolerance = 3 * Math.sqrt(exact * (1 - exact) / 3000) + 1e-3;
+			// The count shows whether a tie or the number of labellings is off, which the decimal
+			// p-value hides.
+			String message = "SamGs by permutation, gene set " + set + ": exact " + atLeast + "/" + total
+					+ ", tolerance " + tolerance;
+			assertEquals(message, exact, pValues[set], tolerance);
 		}
 	}
 
@@ -124,9 +129,14 @@
 			double exact = (double) atLeast / total;
 			// For exact = 1/120 this is 3 × sqrt(0.00833 × 0.99167 / 4000) + 0.001 ≈ 0.0053.
 			double tolerance = 3 * Math.sqrt(exact * (1 - exact) / resamplings) + 1e-3;
-			assertEquals(exact, pValues[set], tolerance);
-			assertEquals(exact, adaptive[set], tolerance);
-			assertEquals(exact, adaptiveAgain[set], tolerance);
+			// The first failed assertion hides the later ones, so each message lists all three
+			// estimates.
+			String details = ", gene set " + set + ": exact " + atLeast + "/" + total + ", tolerance "
+					+ tolerance + ", plain " + pValues[set] + ", adaptive " + adaptive[set]
+					+ ", adaptive again " + adaptiveAgain[set];
+			assertEquals("plain test" + details, exact, pValues[set], tolerance);
+			assertEquals("adaptive test, first call" + details, exact, adaptive[set], tolerance);
+			assertEquals("adaptive test, second call" + details, exact, adaptiveAgain[set], tolerance);
 		}
 	}
 }
